The action sheet only tells its listener about a cancel when the cancel row is tapped. If the user presses the back key, or taps outside the sheet, the sheet closes silently and neither callback fires, so callers such as the login screen are never told the choice was abandoned. A quick second tap can also report a selection twice, or report a selection followed by a cancel. Each showing of the dialog should report exactly one outcome, and every way of cancelling should count as a cancel. A plain programmatic dismiss should stay silent.

Today the dialog has two ways to report back to its ActionListener. onItemClick tells the listener about the tapped row and then calls dismiss. onClick, when the view is cancelLayout, calls dismiss and then onCancel. Nothing else in the class calls onCancel. So the contract written in the class comment, "the cancel row dismisses and reports a cancel", is honoured only for that one row.

The platform has other ways to end a Dialog. Pressing back runs Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. Tapping outside the window also calls cancel() when the dialog is set to close on an outside touch, which the SkyActionDialog style probably allows for a bottom sheet like this. Neither path goes through onClick, and this class never hooks cancel. The result is that the dialog goes away and the ActionListener never hears about it.

The login screen builds the sheet with two text items, sign up and sign in, plus a cancel text, and it implements onCancel. A user who backs out with the hardware key leaves that onCancel unrun. Any state the screen set up while waiting for a choice stays set. Take the example: two rows are added, the sheet is shown, and the user presses back. Today the dialog dismisses and no callback fires at all. With the new lines, back reaches the overridden cancel, the dialog is dismissed, and onCancel(dialog) runs once, in the same order the cancel row already uses.

The second weakness is double reporting. onItemClick has no memory of having fired. The ListView can deliver a second click before the dismissal takes effect, for example after two quick taps on the same row. Each click calls onItemSelected, so the listener can get position 0 twice. The cancel row and a list row can also both be tapped in that window, and the listener would then hear a selection and a cancel for the same showing. Callers reasonably treat these callbacks as "the user decided", so running a navigation or a request twice is a real fault.

The fix I want rests on one idea: each showing resolves once. I add a private boolean, resolved. It is set when the first outcome is reported and cleared in onStart, which Dialog calls each time the window starts showing. A dialog that is dismissed and shown again then behaves like a fresh one. Using onStart rather than overriding show is deliberate. show can be called on a dialog that is already visible, and that call should not reopen the door for a second report.

To route every cancellation through one place, I override cancel() itself rather than installing a DialogInterface.OnCancelListener from the constructor. An internal OnCancelListener would be silently replaced as soon as a caller called setOnCancelListener for its own purposes, and our ActionListener reporting would vanish with it. Overriding cancel cannot be displaced that way. It also covers all three entry points at once: the back key, the outside tap, and a caller's own call to cancel. The cancel row then simply calls this.cancel() instead of dismiss, so it takes the same road as the others.

Inside cancel I decide whether to report before calling super.cancel(). The check is that resolved is false and isShowing() is true. I then mark resolved, call super.cancel() so the dialog is dismissed and the platform cancel message goes out, and only after that call the listener's onCancel. That keeps the existing order of the cancel row, where the listener sees an already dismissed dialog. The isShowing check keeps a cancel on a dialog that was never shown, or that is already gone, from producing a phantom onCancel.

onItemClick gains an early return when resolved is already true. Otherwise it sets resolved before calling onItemSelected. Setting the flag first matters for reentrancy. A listener that calls cancel() from inside onItemSelected, perhaps to close the sheet eagerly, must not also trigger onCancel. With the flag already set, that inner cancel dismisses but reports nothing. The trailing dismiss is then a harmless call on a dialog that is no longer showing. The item path keeps its order of listener first and dismiss after, and the comment that contrasts the two paths stays accurate.

Plain dismiss stays silent on purpose. A caller that closes the sheet programmatically, for instance because the screen is finishing, has not received a user decision. Reporting onCancel there would change what callers get for code they already have. I state this in the javadoc I add to the listener methods, so the difference between dismiss and cancel is part of the contract rather than an accident.

A few things change in ways a caller could notice, and I want them named. onCancel now fires for the back key, for an outside tap, and for an explicit cancel() call. A second tap in the same showing no longer reports again. Because the cancel row now goes through cancel(), any DialogInterface.OnCancelListener a caller registered with setOnCancelListener also fires when the cancel row is tapped, where before it did not. I think that is the correct reading of "cancel row", but it is a behaviour difference and belongs in the description. The ActionListener interface keeps both method signatures, so the login screen's anonymous listener compiles unchanged.

Edge cases follow from the flag. Take a dialog that is shown, gets an item selected, and is then shown again. onStart clears resolved, so the next tap reports normally. Take a cancel row tap followed by a list tap in the same frame. cancel sets resolved, and onItemClick returns early, so the listener hears exactly the cancel. Take the opposite order, a list tap then a back press. onItemClick sets resolved, and by the time back arrives the dialog is no longer showing and resolved is true, so nothing more is reported.

Several comments need updating. The class header describes only the row tap and the cancel row. It should now say that the cancel row, the back key and an outside tap all report a cancel, and that taps after the outcome is settled are ignored. The comment inside onClick said dismissal happens before onCancel. That statement moves to the cancel override, because onClick no longer dismisses directly. The interface gains short javadoc on both callbacks, so implementers know each fires at most once per showing.

Tests should pin down several cases on a shown dialog with a recording listener. A cancel() call yields exactly one onCancel and no onItemSelected. Two onItemClick calls at position 0 yield one onItemSelected with position 0. onItemClick followed by a cancelLayout click yields only the selection. The reverse order yields only the cancel. A listener that calls cancel inside onItemSelected does not also get onCancel. dismiss alone reports nothing. Showing the dialog again after a cancel lets a new selection through.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored, full-width list of selectable actions with an optional header and a
  * cancel row. The constructor inflates the layout, registers this dialog as listener for the list
  * and the cancel row, then sizes the window. Callers fill the list through addItem or addTextItem,
- * which append to the same items list the adapter reads, and set title or cancel text. A row tap
- * reports the item and dismisses, and the cancel row dismisses and reports a cancel; each reaches
- * the ActionListener only when one has been set.
+ * which append to the same items list the adapter reads, and set title or cancel text. Each
+ * showing reports exactly one outcome: a row tap reports the item and dismisses, while the cancel
+ * row, the back key and a tap outside the window (when the dialog closes on an outside touch) all
+ * go through cancel, which dismisses and reports a cancel. A tap that arrives after the outcome is
+ * settled is ignored, and a plain dismiss reports nothing. Either report reaches the
+ * ActionListener only when one has been set.
  */
 package com.garvador.view.dialog;
 
@@ -33,7 +36,16 @@
 	
 	public interface ActionListener
 	{
+		/**
+		 * Called at most once per showing when a row is tapped, before the dialog is dismissed.
+		 * Position is the index of the item in the order it was added.
+		 */
 		public void onItemSelected(ActionDialog actionDialog, ActionItem item, int position);
+		/**
+		 * Called at most once per showing when the dialog is cancelled, whether through the cancel
+		 * row, the back key, a tap outside the window or a call to cancel; the dialog is already
+		 * dismissed by then. A plain dismiss does not count as a cancel and reports nothing.
+		 */
 		public void onCancel(ActionDialog actionDialog);
 	}
 	
@@ -56,6 +68,12 @@
 	private ListView listView = null;
 	private ActionAdapter adapter = null;
 	private ActionListener listener = null;
+	/**
+	 * Set once an outcome has been reported for the current showing, so a second row tap or a
+	 * cancel arriving after a selection is not reported again. Cleared in onStart each time the
+	 * dialog is shown.
+	 */
+	private boolean resolved = false;
 	/**
 	 * Backing list handed to the adapter in initViews, so a position in the list view is an index
 	 * into this list.
@@ -190,20 +208,22 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Only the cancel row is registered with this listener; dismissal happens before onCancel,
-		// so the listener sees an already dismissed dialog.
-		if (view == this.cancelLayout) {
-			this.dismiss();
-			if (this.listener != null)
-				this.listener.onCancel(this);
-		}
+		// Only the cancel row is registered with this listener. It cancels rather than dismisses,
+		// so it takes the same path as the back key and is reported from cancel.
+		if (view == this.cancelLayout)
+			this.cancel();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The listener is told first and the dialog dismissed after, the reverse of the cancel
-		// path.
+		// A second tap delivered before the dismissal takes effect must not report again.
+		if (this.resolved)
+			return;
+		// Mark the outcome before telling the listener, so a cancel issued from inside
+		// onItemSelected is not reported as well. The listener is told first and the dialog
+		// dismissed after, the reverse of the cancel path.
+		this.resolved = true;
 		if (this.listener != null)
 			this.listener.onItemSelected(this, this.items.get(position), position);
 		this.dismiss();
@@ -224,4 +244,29 @@
 		super.setTitle(text);
 		this.setTitleText(text.toString());
 	}
+	
+	/**
+	 * Every cancellation lands here: the cancel row calls it directly and the platform calls it
+	 * for the back key and for a tap outside the window. The dialog is dismissed first and the
+	 * listener told after, and only when the dialog was showing and no outcome has been reported
+	 * yet for this showing.
+	 */
+	@Override
+	public void cancel() {
+		boolean report = !this.resolved && this.isShowing();
+		this.resolved = true;
+		super.cancel();
+		if (report && this.listener != null)
+			this.listener.onCancel(this);
+	}
+	
+	/**
+	 * Each showing starts without an outcome, so a dialog that is shown again after being
+	 * dismissed reports its next selection or cancel as usual.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.resolved = false;
+	}
 }
